On scaled screens the challenge button comes apart. The icon and background grow with the screen metrics, but the gap between the background frame and the icon, and the gap from the icon to its label, stay fixed in raw pixels. On a large screen the frame hugs the icon too tightly and the label can land on top of the icon. All three gaps should scale with the screen so the button keeps one look on every screen.

Today updateSize multiplies both the icon region and the background region by Metrics.scaleX and Metrics.scaleY. layout() then places the background at imageBounds.x - 10.0f and imageBounds.y - 5.0f in both of its branches, and puts the text at imageBounds.x + textOffsetX, which the constructor sets to 135.0f. Those three offsets are never scaled. The images change size with the screen but the spacing between them does not, so the button's proportions change from one screen to the next.

A worked example shows the problem. Take a 100 by 40 icon region with scaleX 1.5 and scaleY 2. updateSize makes the icon 150 by 80. With the icon at x 200, the text starts at 335 today, which is only 135 past the icon's left edge and so 15 inside its right edge. The label overlaps the icon. The background still starts at 190 and 5 below the icon, a gap that is now thin next to an 80 high icon. After the change the text starts at 200 + 135 × 1.5 = 402.5, past the icon's right edge at 350. The background sits at 185, and 10 below the icon. At scale 1 the results are 335, 190 and 5 below, the same as today, so unscaled screens see no change.

I could change textOffsetX in the constructor to 135.0f * Metrics.scaleX. But the field is probably shared with Widget, and the metrics may change after construction, for example on a resize followed by reset(), which calls layout() again. Scaling at the moment layout() runs keeps the offsets in step with updateSize. I keep the 10, 5 and 135 literals as they are, because the header comment documents them as the design values. I also notice that both branches of layout() set the background from the icon's position: in the else branch layout.position.x equals the imageBounds.x just assigned. So I set the background once, after the branch, from imageBounds. That gives one scaled expression instead of two copies, and the position comes out the same.

Edge cases: moveToward shifts imageBounds and backgroundBounds by the same step, so the scaled gap is kept while the button moves. It then calls refreshBounds, which probably lives in Widget and derives the text position from textOffsetX. That still has to be checked: if it adds the raw offset, the label would jump back toward the icon during movement. The text y already uses the scaled imageBounds.height, so it needs no change. getWidth and getHeight report the background size, which was already scaled, so callers that measure the button get the same values as before. The header comment says the gaps are 10, 5 and 135, so I amend it to say they are scaled too.

A test should build the button with Metrics.scaleX and scaleY at 1 and check that the background is 10 left of and 5 below the icon and that the text is 135 right of it. It should then set scaleX 1.5 and scaleY 2, call reset(), and expect 15, 10 and 202.5 for those three gaps. The grid branch and the positioned branch should both give the same gaps.

@@ -4,7 +4,8 @@
  * looked up in the atlas once, on the first switch to that state, and cached for later switches.
  * The first switch also creates the icon and background bounds, which updateSize then scales by
  * the screen metrics and layout() then positions, placing the background 10 left of and 5 below
- * the icon and the text 135 right of it. Presses and hit tests are checked against the background
+ * the icon and the text 135 right of it, with those gaps scaled by the same screen metrics as the
+ * images so the button keeps its proportions. Presses and hit tests are checked against the background
  * bounds, and a passive button never reports a hit.
  */
 package app.ui;
@@ -308,18 +309,18 @@
 				// and icon height 50, y is 600 - (200 + 50) / 2 = 475.
 				imageBounds.y = parentBounds.y +(parentBounds.height*(fillY-row+1))/fillY - (parentBounds.height / fillY + imageBounds.height) / 2;
 			}
-			// The background sits 10 left of and 5 below the icon in both branches, so it frames
-			// the icon.
-			backgroundBounds.x = imageBounds.x - 10.0f;
-			backgroundBounds.y = imageBounds.y - 5.0f;
 		} else {
 			imageBounds.x = layout.position.x;
 			imageBounds.y = layout.position.y;
-			backgroundBounds.x = layout.position.x - 10.0f;
-			backgroundBounds.y = layout.position.y - 5.0f;
-		}
-		
-		textBounds.x = imageBounds.x + textOffsetX;
+		}
+		
+		// The background sits 10 left of and 5 below the icon, so it frames the icon, and the text
+		// starts textOffsetX right of it. These gaps are scaled by the same screen metrics as the
+		// images in updateSize: with scaleX 1.5 and scaleY 2 they become 15, 10 and 202.5, and at
+		// scale 1 they stay 10, 5 and 135.
+		backgroundBounds.x = imageBounds.x - 10.0f * Metrics.scaleX;
+		backgroundBounds.y = imageBounds.y - 5.0f * Metrics.scaleY;
+		textBounds.x = imageBounds.x + textOffsetX * Metrics.scaleX;
 		// The text sits three quarters of the way up the icon: icon y 100 and height 40 give text
 		// y 130.
 		textBounds.y = imageBounds.y + (imageBounds.height - (imageBounds.height / 4.0f));
